The push activity test spells out the inner type-and-link JSON by hand for each payload. In the intent-data case this is nested so deeply that it is hard to see which payload goes where. Make the cases readable without changing the payloads or the checks.

The existing payload function takes n_extras as ready-made text, so payloadOpensHomeWithTypeAndLinkThenFinishes has to build the inner JSON itself. It does so twice with the same chain of put("type", …), put("link", …) and toString(). The second time, the chain sits inside payload, inside Uri.parse, inside setData, inside start. That call is meant to show that the intent's data wins over the extra, yet the two competing payloads are hard to tell apart among the closing brackets.

I want a payload overload that takes a type and a link, builds the inner JSON and hands it to the existing function. The one-argument form has to stay, because it also accepts null and arbitrary n_extras text, which a type and a link cannot express. Giving start separate parameters for data and extra would be another route, but it would hide the intent, and how the payload is attached to the intent is exactly what this test is about. I keep the Intent building in plain view and only name the two payloads.

The produced strings must not change. For "order" and "https://h5.example/order/9", the present lines make an object with type and then link, turn it into a string and pass it as n_extras. The overload performs the same puts in the same order and calls the same function, so the activity receives the same msg_id, rom_type and n_extras. For "h5" and "https://h5.example/t" the data URI is likewise parsed from the same text, while the extra still carries the order payload. The final check therefore still expects "h5", and would get "order" if the precedence were reversed.

Since the two functions share a name and one calls the other, I declare the overload's return type as String instead of leaving it to inference, which can trip over overloads that refer to each other. The differing argument counts keep every call unambiguous. No new case is needed, because the existing assertions on type, content and precedence already exercise the overload.

@@ -35,6 +35,10 @@
     private fun payload(extras: String?) = JSONObject().put("msg_id", "m-42").put("rom_type", 2)
         .apply { if (extras != null) put("n_extras", extras) }.toString()
 
+    /** A well-formed payload, whose n_extras holds the given type and link. */
+    private fun payload(type: String, link: String): String =
+        payload(JSONObject().put("type", type).put("link", link).toString())
+
     private fun start(intent: Intent): JPushActivity {
         pushPrefs.edit().putInt("badge", 7).commit()
         return Robolectric.buildActivity(JPushActivity::class.java, intent).setup().get()
@@ -42,8 +46,8 @@
 
     @Test
     fun payloadOpensHomeWithTypeAndLinkThenFinishes() {
-        val extras = JSONObject().put("type", "order").put("link", "https://h5.example/order/9").toString()
-        val byExtra = start(Intent(app, JPushActivity::class.java).putExtra("JMessageExtra", payload(extras)))
+        val order = payload("order", "https://h5.example/order/9")
+        val byExtra = start(Intent(app, JPushActivity::class.java).putExtra("JMessageExtra", order))
         val home = shadowOf(byExtra).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals("order", home.getStringExtra("type"))
@@ -55,9 +59,12 @@
         assertEquals(2, pushPrefs.getInt("last_opened_rom", -1))
 
         // The payload may also come as the intent's data, which wins over the extra.
-        val byData = start(Intent(app, JPushActivity::class.java).setData(Uri.parse(payload(
-            JSONObject().put("type", "h5").put("link", "https://h5.example/t").toString())))
-            .putExtra("JMessageExtra", payload(extras)))
+        val h5 = payload("h5", "https://h5.example/t")
+        val byData = start(
+            Intent(app, JPushActivity::class.java)
+                .setData(Uri.parse(h5))
+                .putExtra("JMessageExtra", order)
+        )
         assertEquals("h5", shadowOf(byData).nextStartedActivity.getStringExtra("type"))
     }
 
